Searching a category tab only finds a song when the typed text appears in its title exactly as typed, as one unbroken piece. Typing "birthday happy" does not find "Happy Birthday To You", and neither does "happy  birthday" with two spaces. Instead the list empties and "No data found !!" appears. The search should treat the query as separate words and keep every song whose title contains all of them, in any order. A blank query should still show the whole category, and a query that matches nothing should still clear the list and show the toast.

Today the TextWatcher on searchBox lowercases and trims the typed text into one string, keyword. It then keeps every song in filteredSongs whose lowercased, trimmed title contains that string. The filter always starts from filteredSongs, which is the whole category list, so deleting characters widens the result again. That part works. The weakness is that the query is matched as one literal substring. The order of the words, and every space between them, has to match a run of characters in the title exactly.

Take a category holding "Happy Birthday To You". With the present lines, "birthday happy" becomes the keyword "birthday happy". The title "happy birthday to you" does not contain it, so filteredList is empty. updateList clears the list and the toast fires. "happy  birthday" with a double space fails the same way, because the title has only one space there. With word matching, both queries split into the words "birthday" and "happy", or "happy" and "birthday". Both words occur in the title, so the song stays.

I keep the shape of the existing filter and change only the match test. The keyword is still lowercased and trimmed. It is then split on runs of whitespace, and a title passes only if it contains every resulting word. I put that test in a small static helper next to onViewCreated so the loop in onTextChanged stays as short as it is now. I also keep the whitespace pattern in a private constant beside the fields rather than as an inline literal. Requiring all words, rather than any word, is deliberate. With "any word", typing more would widen the list instead of narrowing it. That would undo what a user expects while typing a longer query, and a common word like "to" would bring back most of the category.

Blank input needs care. After trimming, an empty or all-space query becomes "", and splitting "" gives a single empty word. The helper skips empty words, so a query with no words matches every title. That keeps the current behaviour, where a blank box shows the whole category. A query with leading spaces is trimmed before splitting, so no empty first word appears either. The filteredSongs.isEmpty() guard stays, so an empty category still does nothing on a keystroke.

The match stays on song.title, lowercased and trimmed as before. Only the comparison changes. Both branches still push filteredList into the adapter, so an empty result still clears the list before the toast. The toast text is unchanged. sharedAdapter is untouched, so OnlineMusicFragment's stopPlayback and notifyDataSetChanged calls and the TabPageChangeListener read of the adapter see the same object as before. The existing test that types "zzz" into the Birthday tab and expects zero items still holds. "zzz" is one word that no title contains.

A single-word query behaves exactly as today. One word split out of a trimmed keyword is the keyword itself, so "birth" still matches "Happy Birthday To You" as a substring. Partial words keep working inside multi-word queries too: "hap birth" matches, because each piece is tested as a substring. I am not trying to match whole words only. That would break the typing-as-you-go feel, where every prefix should already narrow the list.

The comments need mending. The header says a keystroke refilters the list "by title". It should say that every word of the query must appear in the title. The inline comment claims a blank query keeps every song "since every title contains the empty string". That reasoning no longer describes the code, so it becomes "a blank query has no words". I leave the reattach logic and the view-building code alone, since the search change does not touch them.

A test should pin down several cases. In a tab holding "Happy Birthday To You", typing "birthday happy" leaves one item. Typing "happy  birthday" with a double space also leaves one. Typing "happy zzz" leaves zero, because every word is required. Clearing the box restores the full category count. The existing "zzz" case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one category's songs in a searchable list. The arguments carry the full song list and the
  * category id chosen by tab position. onViewCreated keeps the songs whose indexNumber matches,
  * builds a MusicAdapter on them and publishes it in the static sharedAdapter, which
- * OnlineMusicFragment uses to stop playback. Each search keystroke refilters that category list by
- * title and swaps the result into the adapter. Becoming the visible tab detaches and reattaches
+ * OnlineMusicFragment uses to stop playback. Each search keystroke refilters that category list,
+ * keeping songs whose title contains every whitespace-separated word of the query in any order, and
+ * swaps the result into the adapter. Becoming the visible tab detaches and reattaches
  * the fragment, so its view, list and adapter are built again.
  */
 package app.music;
@@ -41,6 +42,11 @@
     public EditText searchBox;
     public ArrayList<SongItem> allSongs;
     public ArrayList<SongItem> filteredSongs;
+
+    /**
+     * Splits a search query into the words that must each appear in a song title.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public MusicTabFragment() {
     }
@@ -88,14 +94,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("vvvv....", "....s........." + s);
                 // Every filter starts from the full category list, not from what is shown, so
-                // deleting characters widens the result. A blank query keeps every song, since
-                // every title contains the empty string. Nothing happens while the category has no
-                // songs.
+                // deleting characters widens the result. The query is split into words and a song
+                // stays only if its title contains all of them, in any order. A blank query has no
+                // words and keeps every song. Nothing happens while the category has no songs.
                 if (!filteredSongs.isEmpty()) {
                     ArrayList<SongItem> filteredList = new ArrayList<>();
                     String keyword = String.valueOf(s).toLowerCase().trim();
+                    String[] words = keyword.split(QUERY_WORD_SEPARATOR);
                     for (SongItem song : filteredSongs) {
-                        if (song.title.toLowerCase().trim().contains(keyword)) {
+                        if (titleMatches(song.title, words)) {
                             filteredList.add(song);
                         }
                     }
@@ -129,6 +136,20 @@
         recyclerView.setAdapter(sharedAdapter);
     }
 
+    /**
+     * True when every word appears somewhere in the title, in any order. Words are expected in
+     * lower case; empty words are skipped, so a query with no words matches every title.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String normalizedTitle = title.toLowerCase().trim();
+        for (String word : words) {
+            if (!word.isEmpty() && !normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
